The tab host remembers which tab was in use when it pauses, but not which page each tab was showing. When its view is rebuilt, every tab falls back to its first page. A user who has signed in and reached the remote device list gets the sign-in page again. A local tab that had switched to the no-device page goes back to the local list. Each tab should reopen on the page it last held, including the sign-in page after a failed device-list fetch, for as long as this host instance lives.

Today `createTabFragment` always builds a tab's first page. `LOCAL_PAGE` gets a `LocalDeviceFragment`. `REMOTE_PAGE` gets a `RemoteDeviceFragment` when `AppBroadcasts.isPlusApp()` is true and a `LoginFragment` otherwise. Later page changes happen only in `onDataReceived`, through `replaceTabFragment`. Those changes are held nowhere except in the live child fragments and in `currentFragment`. That field is overwritten by whatever page was built last for any tab, so it cannot tell which page belongs to which slot.

The class already treats a rebuild of the tabs as something to survive. `onPause` copies `getCurrentTabIndex()` into `selectedPage`, and `getDefaultTabIndex` hands it back, so the host reopens on the right tab. The base class probably calls `createTabFragment` again for each slot when the view is recreated, for example when the host comes back from the back stack. The tab index survives that, but the page inside the tab does not.

A concrete case: in a build where `isPlusApp()` is false, the sign-in page reports `createTabInfo(1, "FragmentRemote")` once sign-in succeeds. Slot 1 then holds a `RemoteDeviceFragment`. If the view is torn down and rebuilt, `selectedPage` is 1 and tab 1 is selected again, but `createTabFragment(1)` returns a new `LoginFragment`. The signed-in user lands on sign-in again.

On the local side, an empty list asks for `FragmentNodev` and slot 0 becomes a `NoDeviceFragment`. After a rebuild, slot 0 starts as `LocalDeviceFragment` again. That page probably finds the list empty again and asks for the swap once more, which means a needless round trip and a visible flicker.

The fix is to remember, per slot, the tag of the page the slot holds. `createTabFragment` then builds from that tag, and falls back to the first page only when nothing is recorded. I keep this as a small array of tags, one entry per tab. A null entry means the slot still shows its first page.

Tags fit because the file already names pages by tag: `FragmentLocal`, `FragmentRemote` and `FragmentNodev`. The only page without a tag is the sign-in page. I add a private `FragmentLogin` tag for it. It never crosses the file boundary, because `LoginFragment` and `NoDeviceFragment` keep sending the existing strings through `createTabInfo`.

Keeping fragment references per slot instead of tags looks tempting, since `currentFragment` and `pendingFragment` already hold references. But a fragment whose view was torn down should not be handed back to a new tab. The base class would try to add the same instance again. Building a fresh page from a tag mirrors exactly what `createTabFragment` already does for first pages.

Today four places in `onDataReceived` repeat the same three steps: build a page, call `setActivityResultListener(this)`, and store the result of `replaceTabFragment` in `pendingFragment`. Each place would now also need to record the tag. To keep them from drifting apart, I route them through one helper. It builds the page from the tag, sets the listener, keeps `currentFragment` and `pendingFragment` updated as before, and records the tag for the slot. A second helper turns a tag into a page and sets the listener, and `createTabFragment` uses it too. That way "every page it creates gets this fragment as its result listener" stays true in one place. A third helper gives a slot's first page tag and holds the `isPlusApp()` decision that used to sit in the switch.

The slot used stays `tabinfo.index`, as now, and `REMOTE_PAGE` for the `key_getDeviceListFail` path, so which tab gets replaced does not change. The tag is recorded only after `replaceTabFragment` returns. If the replacement throws, the exception still reaches the existing catch and is only logged, and nothing false is remembered. The record is also skipped for an index outside the array, so a stray index cannot throw on its own.

The `LoginFragment` plus `FragmentLocal` case only calls `setTabIndex(LOCAL_PAGE)` and replaces nothing, so it records nothing. The sign-out path records `FragmentLogin` for `REMOTE_PAGE`, so a rebuild after a failed device-list fetch shows sign-in rather than a device list that just failed. In a plus build, where the first remote page is the device list, this is the one way the remote slot's record differs from its default.

The record lives in the instance, like `selectedPage`. Callers that reset to a new `DevTabFragment`, such as after a password or email change, start with an empty record and get the first pages, as today. `createTabFragment` still sets `currentFragment` and returns it. For an index outside the two tabs it now falls back to the remote first page, matching the default branch of `createTabIndicator`, instead of reusing whatever page was built last. The header comment gains a sentence about the remembered pages.

A test should do three things. First, sign in on a non-plus build, send `createTabInfo(1, "FragmentRemote")`, rebuild the tabs, and check that slot 1 is a `RemoteDeviceFragment`. Second, send `FragmentNodev` from the local list, rebuild, and check that slot 0 is a `NoDeviceFragment`; `FragmentLocal` from that page followed by a rebuild should give `LocalDeviceFragment` again. Third, send `key_getDeviceListFail` from the remote list in a plus build, rebuild, and check that slot 1 is a `LoginFragment`. Each page built this way must have the host as its result listener.

@@ -3,8 +3,9 @@
  * page reports back. Every page it creates gets this fragment as its result listener, so children
  * answer through onDataReceived with either a TabInfo naming the page to show or a string command.
  * The tab in use is captured in onPause and returned as the default tab, so the host reopens where
- * it was left; it first opens on the remote tab. Destroying the view turns the in-list
- * notification preference off.
+ * it was left; it first opens on the remote tab. The page each tab holds is remembered as well, so
+ * a rebuilt tab shows the page it last held rather than its first page. Destroying the view turns
+ * the in-list notification preference off.
  */
 package app.camera.ui;
 
@@ -36,6 +37,8 @@
 	private static final String FragmentLocal = "FragmentLocal";
 	private static final String FragmentRemote = "FragmentRemote";
 	private static final String FragmentNodev = "FragmentNodev";
+	// only used to remember the sign-in page for a slot; children never send it
+	private static final String FragmentLogin = "FragmentLogin";
 
 	/**
 	 * Request a child sends for a page change: index is the tab slot to replace and tag names the
@@ -66,6 +69,10 @@
 	 * tab.
 	 */
 	int selectedPage = REMOTE_PAGE;
+	/**
+	 * Tag of the page each tab slot holds now; null means the slot still shows its first page.
+	 */
+	private final String[] slotPages = new String[2];
 
 	@Override
 	protected int getTabCount()
@@ -86,24 +93,53 @@
 					.putBoolean("notification_in_list", visible).commit();
 	}
 
+	private String firstPageTag(int index)
+	{
+		if (index == LOCAL_PAGE)
+			return FragmentLocal;
+		// isPlusApp decides whether the remote tab opens on the device list or on
+		// LoginFragment.
+		if (AppBroadcasts.isPlusApp())
+			return FragmentRemote;
+		return FragmentLogin;
+	}
+
+	private BaseFragment createPage(String tag)
+	{
+		BaseFragment page;
+		if (tag.equals(FragmentRemote))
+			page = new RemoteDeviceFragment();
+		else if (tag.equals(FragmentNodev))
+			page = new NoDeviceFragment();
+		else if (tag.equals(FragmentLogin))
+			page = new LoginFragment();
+		else
+			page = new LocalDeviceFragment();
+		page.setActivityResultListener(this);
+		return page;
+	}
+
+	/**
+	 * Puts the page named by tag into slot index and remembers it for that slot once the
+	 * replacement went through.
+	 */
+	private void showPage(int index, String tag)
+	{
+		currentFragment = createPage(tag);
+		pendingFragment = (BaseFragment) replaceTabFragment(index, currentFragment);
+		if (index >= 0 && index < slotPages.length)
+			slotPages[index] = tag;
+	}
+
 	@Override
 	protected Fragment createTabFragment(int index)
 	{
-		switch (index)
-		{
-		case LOCAL_PAGE:
-			currentFragment = new LocalDeviceFragment();
-			break;
-		case REMOTE_PAGE:
-			// isPlusApp decides whether the remote tab opens on the device list or on
-			// LoginFragment.
-			if (AppBroadcasts.isPlusApp())
-				currentFragment = new RemoteDeviceFragment();
-			else
-				currentFragment = new LoginFragment();
-			break;
-		}
-		currentFragment.setActivityResultListener(this);
+		String tag = null;
+		if (index >= 0 && index < slotPages.length)
+			tag = slotPages[index];
+		if (tag == null)
+			tag = firstPageTag(index);
+		currentFragment = createPage(tag);
 		return currentFragment;
 	}
 
@@ -210,11 +246,7 @@
 					} else if (tabinfo.tag.equals(FragmentRemote))
 					{
 						// remote page
-						currentFragment = new RemoteDeviceFragment();
-
-						currentFragment.setActivityResultListener(this);
-						pendingFragment = (BaseFragment) replaceTabFragment(
-								tabinfo.index, currentFragment);
+						showPage(tabinfo.index, FragmentRemote);
 					}
 				} else if (from instanceof LocalDeviceFragment)
 				{
@@ -224,21 +256,14 @@
 					if (tabinfo.tag.equals(FragmentNodev))
 					{
 						// no device page
-
-						currentFragment = new NoDeviceFragment();
-						currentFragment.setActivityResultListener(this);
-						pendingFragment = (BaseFragment) replaceTabFragment(
-								tabinfo.index, currentFragment);
+						showPage(tabinfo.index, FragmentNodev);
 					}
 
 				} else if (from instanceof NoDeviceFragment)
 				{
 					if (tabinfo.tag.equals(FragmentLocal))
 					{
-						currentFragment = new LocalDeviceFragment();
-						currentFragment.setActivityResultListener(this);
-						pendingFragment = (BaseFragment) replaceTabFragment(
-								tabinfo.index, currentFragment);
+						showPage(tabinfo.index, FragmentLocal);
 					}
 				}
 
@@ -254,9 +279,7 @@
 				else if (action.equals("key_getDeviceListFail") && from instanceof RemoteDeviceFragment)
 				{
 					// signed out: the remote tab shows the sign-in page, which hands back FragmentRemote
-					currentFragment = new LoginFragment();
-					currentFragment.setActivityResultListener(this);
-					pendingFragment = (BaseFragment) replaceTabFragment(REMOTE_PAGE, currentFragment);
+					showPage(REMOTE_PAGE, FragmentLogin);
 				}
 			}
 		} catch (Exception e)
